When `DidSignatures.check` refuses a request, its message often covers several different causes. A missing header does not say which one, a timestamp outside the window shows neither clock, a wrong signature length does not give the length, and a signer mismatch does not say whether the EIN or the public key is at fault. Anyone debugging a client against the stand-ins has to guess.

Each of these refusals should state the concrete cause with the values involved. The messages should still begin with today's wording, and exactly the same requests should pass and fail as now.

`check` reports every refusal as an `IllegalArgumentException`, and the message is the only information that leaves the method. Four of those messages are coarser than what the code knows when it throws. The null check joins three headers with `||` and then names all three. The window check has both times at hand and prints neither. The length check knows `bytes.length` and omits it. The final condition joins an EIN comparison and a public key comparison, so a single text stands for several different situations in `chain`.

The last one costs the most time. "signer ... holds no key of ..." appears when the address has no EIN at all, when it has the EIN of another DID, when no public key is held for it, and when the held key differs from the recovered one. These point to different mistakes: a registration that never happened, a client using the wrong account, a missing public key step, or a key stored in another form. I want each of them to have its own reason, and for the two comparisons that fail on differing values I want both values in the text.

I put the signer comparison into a private helper, `signerMismatch`, which returns the reason or null. `check` then throws in one place with the existing sentence as a prefix. Throwing separately from each branch would repeat that prefix four times. Introducing distinct exception types would be heavier than the need, because `AuthStandIn` and `PushStandIn` just call `check` with the request's headers, and a sharper message under the same type leaves those calls as they are. I keep today's wording at the start of every text, so a test that looks for the beginning or a fragment of a message still matches. A comparison with a complete message would not, so that still has to be checked.

What is accepted must not move. The timestamp condition remains the same absolute difference against `TIMESTAMP_WINDOW`, with the current second now held in `now` so that the message prints the value that was compared. In the helper the EIN is still compared first, and `publicKeyOf` is only asked once the EIN matches. Today a null public key becomes the string "null" through `String.valueOf` and fails the comparison. With the explicit null branch it still fails, but with its own reason. I hold both lookups as `Object`, since the code only needs `equals`, a null test and their text form.

Take a client that sends milliseconds: `timestamp` is "1700000000000" while the server is at 1700000400. Today the message is just "timestamp out of window", which suggests a skewed clock. With the change it continues with ": 1700000000000 is more than", the window in seconds, and "s from the server's 1700000400", and the three extra digits reveal the wrong unit at once. I print the two times instead of a computed offset because the raw values show such a unit error directly.

Now take a DID whose hexadecimal part ends in 1f with zeros before it, so its EIN is 31, signed by an address registered under EIN 32. Today the text ends after the DID. Afterwards it ends with ": its EIN is 32, not 31", assuming the lookup returns a `BigInteger`, as the comparison suggests. Similarly, a signature of 64 bytes, for instance one without v, now yields "bad signature length 64, expected 65". That exception is thrown inside the `try`, so the catch for `RuntimeException` still puts "bad signature: " in front of it.

A test should pin down one refusal per cause: only `SIG` absent, a timestamp in milliseconds, a 64-byte signature, an address without an EIN, one with another EIN, one without a public key, and one with a different key. Each should assert the distinguishing part of the message, not only the exception type. A correctly signed, current request has to pass without an exception, and a held public key that differs from the recovered one only in letter case has to pass too, because the comparison remains `equalsIgnoreCase`.

@@ -29,14 +29,18 @@
      */
     static void check(String did, String timestamp, String sig, String text) {
         if (did == null || timestamp == null || sig == null) {
-            throw new IllegalArgumentException("DID, TIMESTAMP and SIG headers required");
+            throw new IllegalArgumentException("DID, TIMESTAMP and SIG headers required, missing:"
+                    + (did == null ? " DID" : "") + (timestamp == null ? " TIMESTAMP" : "")
+                    + (sig == null ? " SIG" : ""));
         }
         if (!did.matches("did:meta(:testnet)?:[0-9a-fA-F]{64}")) {
             throw new IllegalArgumentException("bad did " + did);
         }
         try {
-            if (Math.abs(System.currentTimeMillis() / 1000L - Long.parseLong(timestamp)) > TIMESTAMP_WINDOW) {
-                throw new IllegalArgumentException("timestamp out of window");
+            long now = System.currentTimeMillis() / 1000L;
+            if (Math.abs(now - Long.parseLong(timestamp)) > TIMESTAMP_WINDOW) {
+                throw new IllegalArgumentException("timestamp out of window: " + timestamp + " is more than "
+                        + TIMESTAMP_WINDOW + " s from the server's " + now);
             }
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("bad timestamp " + timestamp);
@@ -46,7 +50,7 @@
         try {
             byte[] bytes = Numeric.hexStringToByteArray(sig);
             if (bytes.length != 65) {
-                throw new IllegalArgumentException("bad signature length");
+                throw new IllegalArgumentException("bad signature length " + bytes.length + ", expected 65");
             }
             Sign.SignatureData signature = new Sign.SignatureData(bytes[64],
                     Arrays.copyOfRange(bytes, 0, 32), Arrays.copyOfRange(bytes, 32, 64));
@@ -56,10 +60,33 @@
         } catch (java.security.SignatureException | RuntimeException e) {
             throw new IllegalArgumentException("bad signature: " + e.getMessage());
         }
+        String mismatch = signerMismatch(did, address, publicKey);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("signer " + address + " holds no key of " + did + ": " + mismatch);
+        }
+    }
+
+    /**
+     * Compares the recovered signer with what the blockchain stand-in holds for its address;
+     * returns what does not fit {@code did}, or null if the signer is one of its keys.
+     */
+    private static String signerMismatch(String did, String address, String publicKey) {
         BlockchainStandIn chain = (BlockchainStandIn) StandIns.ROUTES.get(BlockchainStandIn.NODE_HOST);
         BigInteger ein = Numeric.toBigInt(did.substring(did.lastIndexOf(':') + 1));
-        if (!ein.equals(chain.einOf(address)) || !publicKey.equalsIgnoreCase(String.valueOf(chain.publicKeyOf(address)))) {
-            throw new IllegalArgumentException("signer " + address + " holds no key of " + did);
+        Object signerEin = chain.einOf(address);
+        if (signerEin == null) {
+            return "it has no EIN";
         }
+        if (!ein.equals(signerEin)) {
+            return "its EIN is " + signerEin + ", not " + ein;
+        }
+        Object heldKey = chain.publicKeyOf(address);
+        if (heldKey == null) {
+            return "no public key is held for it";
+        }
+        if (!publicKey.equalsIgnoreCase(String.valueOf(heldKey))) {
+            return "the public key held for it is " + heldKey + ", not " + publicKey;
+        }
+        return null;
     }
 }
